The test of a refused account restoration proves less than it claims. The support-link template maps profile fields to query-parameter names, yet e-mail and name are mapped to themselves, so an app that ignored the template for those two would still pass. The e-mail code is also only ever accepted after a wrong one, and the pending account is checked only by some deletion request existing. We want coverage of a template with parameter names of its own, of a rider who types the right code at once, and of the pending account staying as it was.

The present test is one long method. It seeds an account pending deletion, stores a support-link template under accountSupportLink, signs up a new number with that account's e-mail, enters a wrong e-mail code and then the issued one, and reads the URL that the contact action loads. Its closing assertions look at the host, at the parameters email, name and phone, and at deletionRequests not being empty.

The weakness lies in the template. Its fields object maps email to "email", name to "name" and contactNumber to "phone". Of these three pairs, only the last has a key that differs from its value. The comment above the assertions says the parameters show that the template's mapping was applied, but for email and name the key and the parameter name are the same string, so these two assertions cannot tell a mapping from a copy.

Consider an app that hard-codes the parameter names email, name and phone and never looks at fields. Under the present lines getQueryParameter("email") returns the rider's e-mail, getQueryParameter("name") returns the typed name, and getQueryParameter("phone") returns the number with its +65 prefix. Every assertion passes although the setting is ignored, and a changed setting would then silently send a support form without the rider's details.

With a template that asks for requester_email, requester_name and requester_phone, the same faulty app loads a URL that has none of those parameters. getQueryParameter("requester_email") gives null where the rider's e-mail is expected, and the test fails. An app that follows the template puts the e-mail under requester_email and passes. That difference is what the second case has to pin down.

I considered simply renaming the parameters in the one existing template. That would catch the hard-coded app, but it would also give up the template the test uses now, and there would still be only one set of names, so an app that hard-coded the new set would pass. Two templates with disjoint names for these three fields rule out any fixed set. The second case also checks that none of email, name and phone is present in its URL, so an app that sends the details under both sets of names is caught as well.

The second case needs the same long journey, and copying it would leave two bodies to maintain. I therefore turn the body into supportUrlAfterRefusal, which takes the parameter names and returns the loaded Uri. Each test then states only what is particular to it. I do not break the journey into a function per screen: both cases run every screen in the same order, so finer steps would only add names without giving either test more control.

The names travel in a small ParameterNames class with email, name and phone. The same instance fills the template and is read by assertRidersDetails, so the seeded names and the expected names cannot drift apart. Three loose string parameters would work too, but they are all of the same type and easy to swap by accident, and they would have to be passed twice. The feedbackCategory entry keeps its "category" name in both templates, because nothing asserts on it today and I do not know which value the app puts there.

What the rider types now matters in two functions: the journey enters it and assertRidersDetails expects it back. Hence the mobile number, the name and the e-mail become properties of the class. The number was written out once where it is typed and once where the OTP entry is looked up, and again with its prefix in the phone assertion; all three now come from mobileNumber, and the phone expectation becomes "+65$mobileNumber", which is the same string as before.

The e-mail code deserves its own variation. Today the journey always enters a wrong code, waits for the error label, and replaces the text with the issued code. A screen that accepts the code only after an error has been shown would go unnoticed. The wrongCodeFirst parameter keeps the mistake in the first test and leaves it out in the second, where the issued code is the first thing put into the field.

The rule for choosing the wrong code stays. If the issued code is 1234, the test types 4321; if it is 5678, the test types 1234, so the first entry never matches. After the error label appears I also assert that the current destination is still verifyEmailOtpFragment, since a wrong code that moved the rider on while showing an error would be a fault of its own. With wrongCodeFirst false, neither the wrong entry nor these two checks run.

For the issued code I keep performTextReplacement in both cases. After a wrong code it clears the old digits, and on an empty field it simply sets the code, so a single call serves both paths. The comment next to it has to say so, because it currently explains the replacement only in terms of not appending.

The last assertion is weaker than it needs to be: deletionRequests.isNotEmpty() would hold if the pending account's entry vanished and some other entry took its place. The journey now keeps the seeded account in pending and asks for its own userId. I also check that paxName on that account is still the seeded name, because the rider typed a different one and a refused restoration must not write it over. These checks sit in the shared journey, so both cases make them, and the deletion entry is checked last, which keeps the comment beside the seeding true.

assertRidersDetails also compares the path with /requests/new, which the template's baseUrl contains. The host alone would accept a URL that lost the path while the parameters were being appended, and the rider would land on the wrong page. This holds for both templates, since they share that base address.

One thing still has to be checked by running both tests together: the app is now launched twice from one class, and libraries initialised at launch probably keep state for the whole process. The teardown already stops Koin and the backend belongs to the test instance, so each case starts with its own server and its own seeded account. The name of the existing test stays as it is, and the two header comments need to mention the second case, since the wrong code no longer precedes every successful entry.

@@ -5,7 +5,9 @@
  * deletion and a support-link template that maps profile fields to query-parameter names. The app
  * is then pointed at that backend, and its content providers are started by hand before the
  * activity is built. Each step waits for a destination or a node before acting, and the URL is
- * read at the end from the WebView inside the navigation host's current fragment.
+ * read at the end from the WebView inside the navigation host's current fragment. The tests share
+ * this journey and differ in the template's parameter names and in whether a wrong e-mail OTP is
+ * entered first.
  */
 package com.obsatix.comfort.restoreaccount
 
@@ -53,8 +55,9 @@
 /**
  * Job 7: see why an account can't be restored and open support. A new number signs up with the e-mail of an account
  * whose deletion is pending: the backend's restoration check offers to restore it, the e-mail is verified by its OTP
- * (a wrong one first, the mistake), and the backend refuses the restoration (the name given is not the account's). The
- * restore-failed screen's "contact us" opens the account support form of the settings with the rider's details.
+ * (in one case a wrong one first, the mistake), and the backend refuses the restoration (the name given is not the
+ * account's). The restore-failed screen's "contact us" opens the account support form of the settings with the rider's
+ * details, under the parameter names that the settings give.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -68,6 +71,16 @@
     val compose = createEmptyComposeRule(effectContext = Dispatchers.Main).also { frames = it }
 
     private val backend = BackendServer(0, log = {}).also { it.start() }
+
+    // what the rider of the new number types, and what the support form is expected to receive
+    private val mobileNumber = "91230007"
+    private val riderName = "Mei Ling"
+    private val email = "mei.ling@mail.example"
+
+    /**
+     * The query-parameter names under which a support-link template asks for the rider's details.
+     */
+    private class ParameterNames(val email: String, val name: String, val phone: String)
 
     @After
     fun tearDown() {
@@ -85,17 +98,50 @@
 
     @Test
     fun aRefusedRestorationOpensSupportWithTheRidersDetails() {
-        val email = "mei.ling@mail.example"
-        backend.state.createAccount(65, "98760007").also {
+        val names = ParameterNames(email = "email", name = "name", phone = "phone")
+        assertRidersDetails(supportUrlAfterRefusal(names, wrongCodeFirst = true), names)
+    }
+
+    /**
+     * This template shares none of the three names with the other test's, so an app with parameter names of its own
+     * fails one of the two. The e-mail's OTP is entered correctly at once.
+     */
+    @Test
+    fun theSupportFormReceivesTheDetailsUnderTheTemplatesNames() {
+        val names = ParameterNames(email = "requester_email", name = "requester_name", phone = "requester_phone")
+        val url = supportUrlAfterRefusal(names, wrongCodeFirst = false)
+        assertRidersDetails(url, names)
+        assertEquals(emptySet<String>(), url.queryParameterNames intersect setOf("email", "name", "phone"))
+    }
+
+    /**
+     * Checks that url is the template's base address with the rider's details under the given names; the phone
+     * parameter carries the signed-up number in international form.
+     */
+    private fun assertRidersDetails(url: Uri, names: ParameterNames) {
+        assertEquals("support.example", url.host)
+        assertEquals("/requests/new", url.path)
+        assertEquals(email, url.getQueryParameter(names.email))
+        assertEquals(riderName, url.getQueryParameter(names.name))
+        assertEquals("+65$mobileNumber", url.getQueryParameter(names.phone))
+    }
+
+    /**
+     * Runs the whole journey with a support-link template that uses the given names, checks that the refusal leaves
+     * the account pending deletion as it was, and returns the URL that "contact us" loads. With wrongCodeFirst, a
+     * wrong e-mail OTP is entered before the issued one.
+     */
+    private fun supportUrlAfterRefusal(names: ParameterNames, wrongCodeFirst: Boolean): Uri {
+        val pending = backend.state.createAccount(65, "98760007").also {
             it.profile.addProperty("email", email); it.profile.addProperty("paxName", "Tan Mei Ling")
             // The deletion-request entry puts this account in the pending-deletion state; the
             // final assertion checks that the entry is still there.
             backend.accountRoutes.deletionRequests[it.userId] = JsonObject()
         }
-        // fields maps the app's profile fields to query-parameter names, and the assertions below
-        // read email, name and phone under those names.
+        // fields maps the app's profile fields to query-parameter names, and assertRidersDetails
+        // reads email, name and phone under those names.
         backend.state.commonSettings["accountSupportLink"] =
-            """{"baseUrl":"https://support.example/requests/new","fields":{"email":"email","name":"name","contactNumber":"phone","feedbackCategory":"category"}}"""
+            """{"baseUrl":"https://support.example/requests/new","fields":{"email":"${names.email}","name":"${names.name}","contactNumber":"${names.phone}","feedbackCategory":"category"}}"""
 
         // the launcher, the rider allowing location and notifications
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -122,20 +168,20 @@
 
         // sign-in of a new number, then its profile with the e-mail of the account awaiting deletion
         assertTrue(at(R.id.loginFragment))
-        compose.onNodeWithTag(tag(R.string.test_id_txt_mobile_number), useUnmergedTree = true).performTextInput("91230007")
+        compose.onNodeWithTag(tag(R.string.test_id_txt_mobile_number), useUnmergedTree = true).performTextInput(mobileNumber)
         // waitForIdle lets the typed number settle before Next is tapped.
         compose.waitForIdle()
         compose.onNodeWithTag(tag(R.string.test_id_btn_next), useUnmergedTree = true).performClick()
         assertTrue(at(R.id.verifyOtpFragment))
         // The OTP store's key is matched by its ending rather than by exact value, because the
         // typed number is only the last part of that key.
-        val otp = backend.state.otps.entries.single { it.key.endsWith("91230007") }.value.code
+        val otp = backend.state.otps.entries.single { it.key.endsWith(mobileNumber) }.value.code
         compose.onNode(hasSetTextAction(), useUnmergedTree = true).performTextInput(otp.toString())
         assertTrue(at(R.id.completeProfileFragment))
         // fields[0] and fields[1] are the first two editable nodes in tree order, used as the name
         // field and the e-mail field.
         val fields = compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true)
-        fields[0].performTextInput("Mei Ling")
+        fields[0].performTextInput(riderName)
         fields[1].performTextInput(email)
         compose.waitForIdle()
         compose.onNodeWithText(tag(R.string.action_continue)).performClick()
@@ -144,14 +190,18 @@
 
         assertTrue(waitUntil { activity.currentDestinationId == R.id.verifyEmailOtpFragment && backend.state.otps.containsKey(email) })
         val issued = backend.state.otps.getValue(email).code
-        // Enters a code that always differs from the issued one: 4321 when the issued code is
-        // 1234, and 1234 for any other code.
-        compose.onNode(hasSetTextAction(), useUnmergedTree = true).performTextInput(if (issued == 1234) "4321" else "1234")
-        assertTrue(waitUntil {
-            compose.onNodeWithTag(tag(R.string.test_id_lbl_otp_error_message), useUnmergedTree = true).assertExists(); true
-        })
+        if (wrongCodeFirst) {
+            // Enters a code that always differs from the issued one: 4321 when the issued code is
+            // 1234, and 1234 for any other code.
+            compose.onNode(hasSetTextAction(), useUnmergedTree = true).performTextInput(if (issued == 1234) "4321" else "1234")
+            assertTrue(waitUntil {
+                compose.onNodeWithTag(tag(R.string.test_id_lbl_otp_error_message), useUnmergedTree = true).assertExists(); true
+            })
+            // The wrong code leaves the rider on the OTP screen.
+            assertEquals(R.id.verifyEmailOtpFragment, activity.currentDestinationId)
+        }
         // Replacing the text, rather than appending to it, leaves exactly the issued code in the
-        // field.
+        // field, whether it is still empty or holds the wrong code.
         compose.onNode(hasSetTextAction(), useUnmergedTree = true).performTextReplacement(issued.toString())
 
         assertTrue(at(R.id.restoreAccountFailFragment))
@@ -166,13 +216,10 @@
             url = webViewIn(host.childFragmentManager.primaryNavigationFragment?.view)?.let { shadowOf(it).lastLoadedUrl }?.let(Uri::parse)
             url != null
         })
-        // The host and the email, name and phone parameters show that the template's mapping was
-        // applied; phone carries the signed-up number in international form.
-        assertEquals("support.example", url!!.host)
-        assertEquals(email, url!!.getQueryParameter("email"))
-        assertEquals("Mei Ling", url!!.getQueryParameter("name"))
-        assertEquals("+6591230007", url!!.getQueryParameter("phone"))
-        // The deletion request is still recorded after the refusal.
-        assertTrue(backend.accountRoutes.deletionRequests.isNotEmpty())
+        // The refusal leaves the account as it was: it keeps its own name, not the one typed at
+        // sign-up, and its deletion request is still recorded.
+        assertEquals("Tan Mei Ling", pending.profile.get("paxName").asString)
+        assertTrue(backend.accountRoutes.deletionRequests.containsKey(pending.userId))
+        return url!!
     }
 }
